When loading the billing transactions tabs fails, the error goes to the log and nowhere else. The screen is left with an empty tab list, which looks the same as a load still running or an account that has no tabs, and the user has no way to try again from there. The view model should let the screen tell apart not started, loading, tabs available, no tabs and failed, and should offer a way to repeat a failed or empty load. Existing behaviour of starting the screen and of the published tab list must stay as it is.

Today the view model publishes one thing, the tab list. In `loadTabs` the success callback assigns `tabs`, which is backed by `tabsLiveData`, and the error callback only calls `logError`. The list starts as `emptyList()`, so a failure changes nothing that an observer could react to. The screen gets no signal that the load has ended, let alone how.

An empty list therefore has to stand for four situations: nothing has started, a load is running, a load returned no tabs, and a load failed. The cause is a missing output, not a wrong value in the list. I want a second output that describes the load and leaves the meaning of `tabsLiveData` alone, because observers of the list probably expect plain tabs.

I considered wrapping the list and its status in one object on `tabsLiveData`. That would change the type every observer receives. A separate error event is smaller, but it would not cover loading or the empty result, and a screen that is recreated needs the current state rather than a past event. So I add `TabsState`, an enum with `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, published through `tabsStateLiveData`. It uses the same `LiveDataDelegates.liveData` delegate as the list, so both values should be delivered in the same manner.

Take a use case that fails. Under the present lines, `start` subscribes, the error callback logs "Error loading tabs", and the list is still empty, with no further sign. Under the new lines the state goes to `LOADING` before the subscription and to `ERROR` in the callback, and the same message is logged. Now take a use case that returns two tabs. The list is assigned exactly as today, and the state then becomes `CONTENT`. An empty result assigns the empty list and gives `EMPTY`. I assign the list before the state, so that code reacting to `CONTENT` should already find the tabs in place.

For repeating the load I add `retryLoadingTabs`. The screen could call `start` again, since the guard only returns early when tabs are held, but that entry point belongs to the screen's start and would also launch a further load while one is running. The new function acts only in `ERROR` and `EMPTY`. A second tap during `LOADING` does nothing, and a call in `CONTENT` does not fetch a list that is already there. I include `EMPTY` because an empty result is not treated as held tabs by the existing guard either, so a repeated `start` already reloads in that case.

I deliberately do not make `start` return early while the state is `LOADING`. The base class probably disposes of running subscriptions at some point in its lifecycle, and exactly when still has to be checked. If that happened in the middle of a load, the state would remain `LOADING`, and such a guard would block every later `start`. With the guard resting on `tabs` alone, a later `start` loads again as it does now. The fragment's `viewModel.start()` call needs no change.

That choice leaves one overlap to handle. If `start` is called twice before any result arrives, two loads run, as they can today. Suppose the first delivers tabs and the second fails afterwards. The list keeps its tabs, so reporting `ERROR` would contradict what the screen holds. The error callback therefore looks at `tabs` first: it reports `CONTENT` if there are any and `ERROR` only if there are none. The failure is logged in both cases.

Two comments become false with this and have to follow: the description at the top and the remark above the subscription both say that a failure is only logged. The screen itself will probably need separate work to observe the state and offer a retry action. Until then the tabs it receives are the same as before.

Tests should pin down the sequence of states for a filled list, an empty list and a failure, each starting with `LOADING` once `start` is called. They should also check that a retry after a failure subscribes again and can reach `CONTENT`, that a retry during `LOADING` or in `CONTENT` does not ask the use case for anything, and that a late failure after a successful overlapping load leaves both the tabs and `CONTENT` in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab list for the billing transactions screen. start runs the injected use case only
  * while no tabs are held. It writes the result into a property backed by tabsLiveData, so
- * observers receive it, and a failure is only logged. The nested Factory builds this view model
- * from the same dependencies for a ViewModelProvider.
+ * observers receive it, and reports how the load is going through tabsStateLiveData. A failure is
+ * logged and reported as a state, and retryLoadingTabs repeats a failed or empty load. The nested
+ * Factory builds this view model from the same dependencies for a ViewModelProvider.
  */
 package eu.soldebex.android.app.billing.transactions.presentation
 
@@ -35,17 +36,44 @@
      */
     private var tabs by LiveDataDelegates.liveData(emptyList(), tabsLiveData)
 
+    val tabsStateLiveData = MutableLiveData<TabsState>()
+    /**
+     * Backed by tabsStateLiveData in the same way as tabs, with IDLE as the initial value.
+     */
+    private var tabsState by LiveDataDelegates.liveData(TabsState.IDLE, tabsStateLiveData)
+
     override fun start(args: Map<String, Any>) {
         loadTabs()
+    }
+
+    /**
+     * Repeats a load that failed or returned no tabs. Does nothing in any other state, so a second
+     * tap while loading does not start another load.
+     */
+    fun retryLoadingTabs() {
+        if (tabsState == TabsState.ERROR || tabsState == TabsState.EMPTY) {
+            loadTabs()
+        }
     }
 
     private fun loadTabs() {
         // Skips reloading when tabs are already held, for example when start is called again after
         // a configuration change.
         if (!tabs.isNullOrEmpty()) return
-        // On success the assignment publishes the list. On error the list stays empty and the
-        // failure is only logged.
-        subscribeSingle(loadTabs.getSingle(), { tabs = it }, { logError("Error loading tabs", it) })
+        tabsState = TabsState.LOADING
+        subscribeSingle(
+            loadTabs.getSingle(),
+            {
+                // The list is published before the state that announces it.
+                tabs = it
+                tabsState = if (it.isEmpty()) TabsState.EMPTY else TabsState.CONTENT
+            },
+            {
+                // An overlapping load may have delivered tabs already, and those stay valid.
+                tabsState = if (tabs.isNullOrEmpty()) TabsState.ERROR else TabsState.CONTENT
+                logError("Error loading tabs", it)
+            }
+        )
     }
 
     class Factory(
@@ -74,4 +102,18 @@
             ) as T
         }
     }
+
+    /** Tells the screen how loading the tabs is going. */
+    enum class TabsState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running. */
+        LOADING,
+        /** Tabs are held in tabsLiveData. */
+        CONTENT,
+        /** The load succeeded but returned no tabs. */
+        EMPTY,
+        /** The load failed and no tabs are held. */
+        ERROR
+    }
 }
